The drawer repeats itself where its behaviour should be stated once. About, FAQ and the anonymous login row each spell out "do the action, then close the drawer". The logged-in and anonymous reports each update the buttons, login label and login tap separately. The logout dialog has a Cancel handler that only does what the dialog does anyway, and the back-press check takes more branches than it needs. Please tidy this so each rule lives in one place and the two account states cannot drift apart. Labels, button visibility, tap results and back-press answers must stay exactly as they are.

I start from what the listeners really share. The About listener starts an activity and then calls closeDrawer(Gravity.START). The FAQ listener launches the browser and then makes the same call. The anonymous login listener asks the presenter for the login dialog and then makes it too. That is one rule, act and then close, written out three times, and only the About copy explains why it exists.

The second repetition sits in the two state reports. showLoggedInState and showAnonymousState both call showSubscibeAndConnect, both set the text of loginTv and both replace the listener on loginContainer. Only the label and the tap action differ. If someone later adds a fourth thing that an account state controls, nothing forces both methods to learn about it, and the drawer could then show a mix of the old state and the new one.

For the first rule I want a small private abstract listener whose onClick is final: it runs the row's own action and then closes the drawer. I call it ClosingClickListener, and each row fills in onRowClick. The explanation about the drawer being shut when the user comes back moves onto that class, where it covers all three rows. Making onClick final matters, because otherwise a subclass could override it and quietly drop the close.

I consider a plain helper that only wraps closeDrawer(Gravity.START), but each listener would still have to remember to call it, which is the very thing being repeated. A single listener that switches on view ids would gather the code in one method, yet the closing call would still need repeating or a flag per row. Moving to ButterKnife click annotations is tempting, since the fields are already bound that way, but its generated listeners ignore some rapid repeat clicks, and a tidy-up should not bring in that difference.

Order inside the shared listener deserves care. Today the action comes first and the close second in all three places, so onRowClick runs before closeDrawer. If starting the About activity throws, the close is never reached, and that stays true because I add no try or finally. The FAQ row keeps using v.getContext() for the browser launch, so onRowClick receives the clicked view and passes it along unchanged.

Rows that do not follow the rule should not take the new type. The feedback row right after FAQ keeps its plain View.OnClickListener, and so does the logged-in login row, whose tap opens the logout dialog without closing the drawer first. The type a row uses therefore says something useful: a ClosingClickListener leaves the drawer shut, and an ordinary listener makes no such promise.

For the second repetition I turn showSubscibeAndConnect into showAccountState, which takes the two visibility flags, the label and the login action. The visibility expressions stay exactly as they are, including GONE for a hidden button. The label is a CharSequence because one caller has a String and the other has a string resource. The anonymous path passes getResources().getText(R.string.log_in), which is the lookup that setText with a resource id performs for itself, so the row shows the same text.

A concrete report shows the equivalence. With showLoggedInState("user-1", true, false), the present lines make subscribeButton VISIBLE and connectButton GONE, put "user-1" in loginTv and make a tap call showLogoutDialog. Under the new lines the same four values travel through showAccountState and land on the same views. With showAnonymousState(false, true), the buttons become GONE and VISIBLE, the label is the log_in string, and a tap calls drawerPresenter.showLoginDialog() before the drawer closes, just as now.

The comment in showLoggedInState, saying that the latest report decides what a tap does, is equally true of the anonymous report. I move it to the shared method and mention the label there as well. The comment about what the anonymous row shows remains beside the anonymous call, because it describes only that state. A null email address needs no special handling: it goes to setText today and still does.

In the logout dialog, the Cancel listener does nothing except dismiss the dialog. AlertDialog dismisses itself after any of its buttons is pressed, with or without a listener, so passing null gives the same result. I leave a short comment there, because a null listener can look like an oversight. The builder is also held in a local called dialog while the listeners take a parameter called dialog, which is confusing to read. Chaining straight to show(), which creates and shows in one call, removes that local.

I deliberately leave the positive button's body alone, even though its dismiss call looks just as redundant. The automatic dismissal comes after the listener has run, so the explicit call is what takes the dialog away before closeDrawer and drawerPresenter.logout(). Logging out probably triggers a new state report and perhaps more, and I would rather not change what is on screen at that moment. The Cancel case has no such ordering concern, because nothing else happens in it.

onBackPressedHandled declares a variable, assigns it in two branches and returns it, although the answer is simply whether the drawer was open. I read isDrawerOpen(Gravity.START) once into wasOpen, close if it is true, and return it. An open drawer gives true and starts closing, as now; a closed one gives false and nothing is touched. The reading has to happen before the close, because asking afterwards would answer a different question.

Nothing here changes for callers. The public methods keep their names, parameters and results, and the new listener type and state method are private. Injection is unaffected as well: DaggerAppComponent has an inject method that takes a CrosswordsDrawer, and the members injector is typed on the same class, and neither depends on how the drawer wires its clicks. I keep to anonymous classes like the surrounding listeners and do not bring in lambdas, because the project's language level still has to be checked.

Tests should pin down behaviour and not structure. I would check that tapping About, FAQ and the anonymous login row performs the action first and leaves the drawer closing, and that the logged-in row opens the dialog with the drawer still open. Switching from anonymous to logged in and back should replace the label, both visibilities and the tap each time. Cancel should dismiss without calling logout, and the back-press method should answer true once for an open drawer and false when it is shut.

@@ -112,19 +112,15 @@
         unbinder = ButterKnife.bind(this);
         drawerPresenter.attachView(this);
 
-        aboutContainer.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
+        aboutContainer.setOnClickListener(new ClosingClickListener() {
+            @Override void onRowClick(View v) {
                 getContext().startActivity(AboutActivity.Companion.createIntent(getContext()));
-                // Closing the drawer after launching means it is already shut when the user comes
-                // back.
-                closeDrawer(Gravity.START);
-            }
-        });
-
-        faqContainer.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
+            }
+        });
+
+        faqContainer.setOnClickListener(new ClosingClickListener() {
+            @Override void onRowClick(View v) {
                 LaunchUtil.launchBrowser(v.getContext(), R.string.faq_link_url);
-                closeDrawer(Gravity.START);
             }
         });
 
@@ -172,6 +168,23 @@
     }
 
     /**
+     * Click action for a row that leads away from the drawer. The row's own action runs first and
+     * the drawer closes after it, so the drawer is already shut when the user comes back.
+     */
+    private abstract class ClosingClickListener implements View.OnClickListener {
+
+        @Override public final void onClick(View v) {
+            onRowClick(v);
+            closeDrawer(Gravity.START);
+        }
+
+        /**
+         * The row's own action. It need not close the drawer, since onClick does that next.
+         */
+        abstract void onRowClick(View v);
+    }
+
+    /**
      * Starts an activity by implicit action; returns false if nothing handles the action.
      */
     private boolean handleBeta() {
@@ -204,14 +217,11 @@
      * view did nothing with the back press.
      */
     public boolean onBackPressedHandled() {
-        final boolean handled;
-        if (isDrawerOpen(Gravity.START)) {
+        final boolean wasOpen = isDrawerOpen(Gravity.START);
+        if (wasOpen) {
             closeDrawer(Gravity.START);
-            handled = true;
-        } else {
-            handled = false;
-        }
-        return handled;
+        }
+        return wasOpen;
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -224,11 +234,7 @@
 
     @Override public void showLoggedInState(String emailAddress, boolean showBuy,
             boolean showConnect) {
-        // Each call resets button visibility and replaces the login row's listener, so the latest
-        // state report decides what a tap does.
-        showSubscibeAndConnect(showBuy, showConnect);
-        loginTv.setText(emailAddress);
-        loginContainer.setOnClickListener(new View.OnClickListener() {
+        showAccountState(showBuy, showConnect, emailAddress, new View.OnClickListener() {
             @Override public void onClick(View v) {
                 showLogoutDialog();
             }
@@ -236,13 +242,12 @@
     }
 
     private void showLogoutDialog() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext())
-                .setTitle(R.string.logout).setCancelable(true)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.logout)
+                .setCancelable(true)
+                // A button press dismisses the dialog by itself, so Cancel needs no listener.
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The drawer is closed before logout so it is shut whatever state the
@@ -250,27 +255,32 @@
                         CrosswordsDrawer.this.closeDrawer(Gravity.START);
                         drawerPresenter.logout();
                     }
-                });
-
-        dialog.create().show();
+                })
+                .show();
     }
 
     @Override public void showAnonymousState(boolean showBuy, boolean showConnect) {
-        showSubscibeAndConnect(showBuy, showConnect);
         // In the anonymous state the row shows the log-in string instead of an address, and a tap
         // asks the presenter for the login dialog.
-        loginTv.setText(R.string.log_in);
-        loginContainer.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                drawerPresenter.showLoginDialog();
-                closeDrawer(Gravity.START);
-            }
-        });
-    }
-
-    private void showSubscibeAndConnect(boolean showBuy, boolean showConnect) {
+        showAccountState(showBuy, showConnect, getResources().getText(R.string.log_in),
+                new ClosingClickListener() {
+                    @Override void onRowClick(View v) {
+                        drawerPresenter.showLoginDialog();
+                    }
+                });
+    }
+
+    /**
+     * Applies everything an account state controls. Each call resets button visibility and
+     * replaces the login row's label and listener, so the latest state report decides what a tap
+     * does.
+     */
+    private void showAccountState(boolean showBuy, boolean showConnect, CharSequence loginLabel,
+            View.OnClickListener loginAction) {
         // GONE rather than INVISIBLE, so a hidden button also gives up its space in the layout.
         subscribeButton.setVisibility(showBuy ? View.VISIBLE : View.GONE);
         connectButton.setVisibility(showConnect ? View.VISIBLE : View.GONE);
+        loginTv.setText(loginLabel);
+        loginContainer.setOnClickListener(loginAction);
     }
 }
